Renaming a trigger, condition or action in the bundled catalogue breaks every plugin spec that still uses the old id. The lookup finds nothing and SpecLoader reports an unknown type. Today the only ways out are to keep both entries around as duplicates or to make every spec author rewrite their files at once.

The catalogue should let an entry list former ids that still resolve to it. Listing ids should keep showing current names only. A catalogue where an alias clashes with a real id, or where two entries claim the same alias, should fail to load instead of picking one silently.

The catalogue reads three JSON arrays and builds one map per section, keyed by the entry's "id". The lookup methods trigger, condition and action are plain get calls on those maps, and a miss returns null, which SpecLoader turns into an unknown-type error that names the grammar version. So an id is valid only if it is exactly the id of an entry in the shipped catalogue. Nothing in the format says an id used to be called something else.

This is a problem because the catalogue is the grammar that plugin specs are written against, and grammars change. Suppose a maintainer renames "old_x" to "x". Every spec that says "old_x" now fails to load, even though the element behaves the same. The only workaround inside the file today is to keep a second entry with id "old_x". That entry is a full copy of the element, it shows up in triggerIds and friends, and it can drift from the real one.

What I want is an optional "aliases" array on an entry, such as {"id":"x","aliases":["old_x"]}. Today trigger("old_x") returns null and the spec is rejected. Afterwards it returns the very ElementSpec that trigger("x") returns, whose id() is "x". triggerIds() is {"x"} in both cases. Aliases stay out of the id sets because those sets probably feed suggestions or completion in the plugin, where only current names belong.

I keep aliases in separate maps rather than inserting them into triggers, conditions and actions. A merged map would be simpler for lookups, but then the key sets would include old names, and the id sets are the public listing. So each section gets a canonical map and an alias map. A small private resolve helper tries the canonical map first and then the alias map. Because a current id always wins, an alias can never shadow a real element at lookup time. The load-time checks below also make that case impossible in the first place.

I considered letting read return the aliases inside ElementSpec. But ElementSpec is built elsewhere with a fixed six-argument constructor, and widening it would touch every place that constructs it. The aliases are a catalogue indexing concern, not part of an element's description. So a separate readAliases reads the optional array from the same raw object that read gets. It follows the same pattern as the "requires" array: absent means an empty list, and each entry is taken with getAsString.

index now has to return two maps, so I add a small private Section holder with byId and byAlias. The private constructor takes three Sections and unpacks them into six fields. I use a plain nested class rather than a record so the language level the file already relies on is enough. The constructor is private and load is the only way to build an instance, so this reshaping is invisible to callers.

index keeps its current rule for repeated ids: a later entry with the same id replaces the earlier one. Its aliases must be replaced with it. Otherwise an alias from the discarded entry would point at a spec that no longer exists in the canonical map. So I collect aliases into a LinkedHashMap keyed by id alongside the specs, and an overwrite replaces both together. The alias map is built only after every entry is in. That way a clash with a canonical id is detected no matter which entry comes first in the array.

Two clashes must not pass silently, because silently picking one is exactly the surprise the duplicate-id rule already creates. The first is an alias that is also a current id in the same section. With {"id":"a","aliases":["b"]} and {"id":"b"}, load throws IllegalStateException with "Catalogue trigger alias \"b\" of \"a\" is also a trigger id". The second is one alias claimed by two different entries, which throws and names both owners. The same alias listed twice on one entry is harmless, so putIfAbsent plus a comparison of previous.id() against the owner lets that through. An entry that lists its own id as an alias counts as the first clash. That is acceptable, since it is always a mistake in the catalogue.

To build the messages, index takes a kind string: "trigger", "condition" or "action", passed from load. Sections are separate namespaces, so a condition alias may equal a trigger id without complaint, just as a condition id may today. These IllegalStateExceptions are not IOExceptions, so they pass through load's catch unchanged. That matches how a missing resource already surfaces.

There are edge cases in the lookups. Map.copyOf maps reject a null key, so trigger(null) throws as before, now from the first get inside resolve. A miss in both maps still returns null, so SpecLoader's unknown-type report is unchanged for ids that are neither current nor former. A catalogue with no "aliases" anywhere produces empty alias maps and behaves exactly as it does now. SpecLoader receives a spec whose id() may differ from the type string the spec wrote. I expect it only uses the spec's params and context, but it still has to be checked that nothing there compares spec.id() to the written type.

The comments need mending. The class header describes three maps and lookups by id, so it now also mentions the alias maps and lookups by alias. The javadoc on trigger now also explains that an alias resolves to the current spec. The note on the id sets says aliases are not included. The comment in index now says that a replaced entry's aliases go with it, and that iteration order of both resulting maps is unspecified.

A test should load a catalogue through the same path and pin down several things. An alias resolves to the same instance as its id. The id sets omit aliases. A later duplicate entry drops the earlier entry's aliases. Each clash throws with its message, and a repeated alias on one entry is tolerated. Since load reads a fixed resource, such a test probably needs its own copy of the resource on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON resource bundled on the classpath and turns its triggers, conditions and actions
- * arrays into three maps of ElementSpec keyed by element id. It then answers lookups by id against
- * those maps. load is the only way to build an instance: it parses the root object and passes each
- * array to index, which builds one ElementSpec per entry through read and readParam. After
+ * arrays into three maps of ElementSpec keyed by element id, plus three maps keyed by the former
+ * ids each entry lists as aliases. It then answers lookups by id or alias against those maps. load
+ * is the only way to build an instance: it parses the root object and passes each array to index,
+ * which builds one ElementSpec per entry through read and readParam. After
  * construction nothing changes, so one instance can be handed to every SpecLoader.
  */
 package com.mimetro.runtime.spec;
@@ -37,15 +38,22 @@
     private final Map<String, ElementSpec> triggers;
     private final Map<String, ElementSpec> conditions;
     private final Map<String, ElementSpec> actions;
-
-    private Catalogue(int specVersion,
-                      Map<String, ElementSpec> triggers,
-                      Map<String, ElementSpec> conditions,
-                      Map<String, ElementSpec> actions) {
+    /**
+     * Former ids that are still accepted, mapped to the spec they now name. Kept apart from the
+     * maps above so that the id sets list current ids only.
+     */
+    private final Map<String, ElementSpec> triggerAliases;
+    private final Map<String, ElementSpec> conditionAliases;
+    private final Map<String, ElementSpec> actionAliases;
+
+    private Catalogue(int specVersion, Section triggers, Section conditions, Section actions) {
         this.specVersion = specVersion;
-        this.triggers = triggers;
-        this.conditions = conditions;
-        this.actions = actions;
+        this.triggers = triggers.byId;
+        this.conditions = conditions.byId;
+        this.actions = actions.byId;
+        this.triggerAliases = triggers.byAlias;
+        this.conditionAliases = conditions.byAlias;
+        this.actionAliases = actions.byAlias;
     }
 
     /** Loads the bundled catalogue. Throws if the jar is missing it or it cannot be read. */
@@ -62,9 +70,9 @@
                     .getAsJsonObject();
             return new Catalogue(
                     root.get("specVersion").getAsInt(),
-                    index(root.getAsJsonArray("triggers")),
-                    index(root.getAsJsonArray("conditions")),
-                    index(root.getAsJsonArray("actions")));
+                    index(root.getAsJsonArray("triggers"), "trigger"),
+                    index(root.getAsJsonArray("conditions"), "condition"),
+                    index(root.getAsJsonArray("actions"), "action"));
         } catch (IOException e) {
             throw new IllegalStateException("Unreadable catalogue: " + RESOURCE, e);
         }
@@ -75,23 +83,32 @@
     }
 
     /**
-     * Returns null for an id not in the catalogue, and SpecLoader reports that as an unknown type.
+     * Returns the spec for a current id, or for a former id listed in an entry's aliases, in which
+     * case the spec carries the current id. Returns null for an id the catalogue does not know,
+     * and SpecLoader reports that as an unknown type.
      */
     public ElementSpec trigger(String id) {
-        return triggers.get(id);
+        return resolve(triggers, triggerAliases, id);
     }
 
     public ElementSpec condition(String id) {
-        return conditions.get(id);
+        return resolve(conditions, conditionAliases, id);
     }
 
     public ElementSpec action(String id) {
-        return actions.get(id);
+        return resolve(actions, actionAliases, id);
+    }
+
+    private static ElementSpec resolve(Map<String, ElementSpec> byId,
+                                       Map<String, ElementSpec> byAlias,
+                                       String id) {
+        ElementSpec spec = byId.get(id);
+        return spec != null ? spec : byAlias.get(id);
     }
 
     /**
      * The key sets come from maps built by Map.copyOf, so callers cannot add or remove ids through
-     * them.
+     * them. They hold current ids only, never aliases.
      */
     public Set<String> triggerIds() {
         return triggers.keySet();
@@ -107,16 +124,48 @@
 
     // ---------------------------------------------------------------- loading
 
-    private static Map<String, ElementSpec> index(JsonArray entries) {
+    private static Section index(JsonArray entries, String kind) {
         // Entries are collected in order, so a later entry with an id already seen replaces the
-        // earlier one. Map.copyOf then makes the result immutable, but its iteration order is
-        // unspecified.
+        // earlier one, aliases included. Map.copyOf then makes the results immutable, but their
+        // iteration order is unspecified.
         LinkedHashMap<String, ElementSpec> indexed = new LinkedHashMap<>();
+        LinkedHashMap<String, List<String>> aliasesById = new LinkedHashMap<>();
         for (JsonElement entry : entries) {
-            ElementSpec spec = read(entry.getAsJsonObject());
+            JsonObject raw = entry.getAsJsonObject();
+            ElementSpec spec = read(raw);
             indexed.put(spec.id(), spec);
-        }
-        return Map.copyOf(indexed);
+            aliasesById.put(spec.id(), readAliases(raw));
+        }
+        LinkedHashMap<String, ElementSpec> aliased = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> owner : aliasesById.entrySet()) {
+            for (String alias : owner.getValue()) {
+                if (indexed.containsKey(alias)) {
+                    throw new IllegalStateException("Catalogue " + kind + " alias \"" + alias
+                            + "\" of \"" + owner.getKey() + "\" is also a " + kind + " id");
+                }
+                ElementSpec previous = aliased.putIfAbsent(alias, indexed.get(owner.getKey()));
+                if (previous != null && !previous.id().equals(owner.getKey())) {
+                    throw new IllegalStateException("Catalogue " + kind + " alias \"" + alias
+                            + "\" is claimed by both \"" + previous.id() + "\" and \""
+                            + owner.getKey() + "\"");
+                }
+            }
+        }
+        return new Section(Map.copyOf(indexed), Map.copyOf(aliased));
+    }
+
+    /**
+     * The optional "aliases" array lists former ids of an element. For example,
+     * {"id":"x","aliases":["old_x"]} lets a spec written against "old_x" still resolve to "x".
+     */
+    private static List<String> readAliases(JsonObject raw) {
+        List<String> aliases = new ArrayList<>();
+        if (raw.has("aliases")) {
+            for (JsonElement a : raw.getAsJsonArray("aliases")) {
+                aliases.add(a.getAsString());
+            }
+        }
+        return aliases;
     }
 
     /**
@@ -163,4 +212,15 @@
                 !raw.has("required") || raw.get("required").getAsBoolean(),
                 raw.has("default") ? raw.get("default") : null);
     }
+
+    /** The current ids of one catalogue section, and the former ids that still resolve. */
+    private static final class Section {
+        final Map<String, ElementSpec> byId;
+        final Map<String, ElementSpec> byAlias;
+
+        Section(Map<String, ElementSpec> byId, Map<String, ElementSpec> byAlias) {
+            this.byId = byId;
+            this.byAlias = byAlias;
+        }
+    }
 }
